The address-grouped buyers on the all-buyers screen do not survive leaving and coming back. They are emptied as soon as the screen pauses, so if the reload fails, that section stays blank. If the chef leaves while a load is still running and its late answer is accepted, each address can show up twice after the next load.

The groups should stay until a successful load replaces them, and each address should appear once per load. A load still running when the screen pauses should be abandoned along with its spinner, and not logged as an error.

The trouble starts with `membersList`. It is a field of the activity, the grouping method appends to it and returns it, and the adapter for the address groups is built on that same object. One list therefore serves as the working buffer for a response and as the data behind the rows on screen. Each of those uses needs something different from it.

The buffer use needs the list to be empty before each load, which is why `onPause` clears it. The display use needs the list left alone until there is something better to show. Because both are the same object, clearing the buffer also wipes the rows, and `onPause` even calls `notifyDataSetChanged` so that the wipe becomes visible at once.

The first symptom follows directly. Suppose the last response had buyers at addresses "A", "B" and "A", so the screen shows A with two buyers and B with one. The chef opens another screen and returns with no network. Under the present lines `onPause` has reduced the groups to zero, `onFailure` only dismisses the spinner and logs, and the section stays empty. The comment in `onFailure` claims that the lists keep their previous state, which is not true for this one. A response with an error status ends the same way, since that branch only logs and leaves the UI unchanged.

The second symptom is a matter of timing. Clearing at pause protects the next load only if nothing is appended between the clear and that load's own response, and nothing ensures that, because the running request is never cancelled. Take a fetch that is still outstanding when the screen pauses. The clear empties an already empty list, the late response then appends A and B, and the response to the fetch made on return appends A and B again. The adapter ends up with four groups where there should be two.

The smallest repair for the duplicates would be to clear the list at the start of the grouping method instead of in `onPause`. That would give correct groups per response, but it would still mutate the list that the old adapter is showing before the new adapter is attached. I prefer to make the list local to the grouping method. Each response then gets its own `ArrayList`, the adapter on screen keeps the one it was given, and no later load can reach into it.

Keeping the name `membersList` and the `ArrayList` type for the local has a practical benefit. The place that builds the adapter casts the returned list to `ArrayList`, and that cast stays valid with the method signature as it is. The grouping itself does not change: one `PrivateKitchenMembers` per key of the map, with the same locality and the same buyers. The order still comes from the `HashMap`, and I leave that alone because it is a separate question.

With a local list the clear in `onPause` has no purpose, and neither does the notify. For the example above, a failed reload now leaves A with two buyers and B with one on screen. For the late-response example, the second response produces its own list of two groups regardless of what the first one did. An empty response still gives an empty list, so a kitchen whose last such buyer has left correctly shows no groups.

The local list alone would still let an abandoned request finish. If its answer arrives after the one for the newer request, it would replace newer data with older data. It also keeps its spinner open: the `ProgressDialog` is a local captured by the callback, so leaving the screen does not take it down, and returning puts a second one on top. If the activity is destroyed meanwhile, for instance by a rotation, the dialog's window leaks and dismissing it afterwards can throw. So `onPause` should end the request and the spinner together.

For that, the activity has to remember both, hence `membersCall` and `membersProgressDialog`. `cancelMembersFetch` cancels the call if there is one and then runs `finishMembersFetch`, which forgets the call and dismisses the dialog. The callbacks use `finishMembersFetch` too, so there is a single place where a load is declared over. When nothing is running both fields are null and pausing does nothing further, which is the ordinary case of a chef leaving after the list has loaded.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through `onFailure`, and that report is normally posted to the main thread, so it can arrive after the screen has resumed and started a new fetch. If the callback then called `finishMembersFetch` unconditionally, it would dismiss the new fetch's spinner and drop the reference to the new call. The check on `call.isCanceled()` therefore has to come before anything else. It asks about the call the callback was made for, not about whatever the field currently holds.

The same check goes at the top of `onResponse`. With Retrofit's usual Android callback executor a cancelled call is probably turned into a failure before delivery, so this branch should rarely, if ever, be taken. The client is built elsewhere, though, and I do not want correctness here to depend on how it is configured. Returning early in `onFailure` also means that an intentional cancel no longer reaches the "Error All Members" log line, which is right, since nothing went wrong.

I considered cancelling in `onStop` instead. The screen reloads on resume, and a permission prompt or similar overlay can pause it without stopping it, so `onPause` is the callback that matches the reload. The cost is that in a split-screen setup a paused but visible screen may wait for the next resume before its rows refresh. That seems acceptable, because it now keeps showing its earlier rows while it waits. Those rows can be out of date after a failed reload, but this matches how `onPause` already treats the contact and manual lists, which it never touches.

Other parts of the program open this screen with a plain intent naming the class, and nothing about that changes: there are no new extras and no new result. The request itself is also built as before, so the server sees the same call, except that it may be cut short. The contact and manual helpers need no adjustment, because they do not share a list with the address groups.

A test should pin down four cases. A successful load, a pause, a resume and a failed load must leave the same address groups showing. A pause during a load followed by a successful reload must show each address once. A cancelled call's late `onFailure` must leave the newer load's spinner up and its reference in place. Pausing with a load running must leave no dialog showing. Driving the callbacks by hand with a fake call is probably the simplest way to control the order, since the interesting failures all depend on which event comes first.

@@ -6,7 +6,8 @@
  * compared with a stored plan limit to enable or disable the add and invite buttons, and is passed
  * on to the previous-buyers screen. The add button opens a three-option bottom sheet whose
  * contacts option is gated on the READ_CONTACTS runtime permission. Picked contacts come back
- * through onActivityResult.
+ * through onActivityResult. onPause cancels a fetch that is still running and dismisses its
+ * spinner; the lists keep the rows they show until the next successful response replaces them.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -90,11 +91,15 @@
     public RelativeLayout otherContactsEmptyLayout, addMoreBuyersLayout;
 
     /**
-     * Holds the address groups built by getFoodyBuddyBuyerList, which appends to this list and
-     * returns it. onPause clears it so the next fetch does not append the same groups a second
-     * time.
+     * The members fetch that is waiting for its answer, kept so that onPause can cancel it. It is
+     * null when no fetch is running.
      */
-    private List<PrivateKitchenMembers> membersList = new ArrayList<>();
+    private Call<PrivateKitchenAllMembersData> membersCall;
+    /**
+     * Spinner that belongs to membersCall. It is shown and dismissed together with that fetch, and
+     * is null when no fetch is running.
+     */
+    private ProgressDialog membersProgressDialog;
     public ArrayList<BuyerParentData> parentChildObj;
     private RecyclerView buyerFoodyBuddyRecyclerView, buyerContactsRecyclerView, buyerManualRecyclerView;
     private PrivateKitchenAllBuyersAdapter allBuyersAdapter;
@@ -470,13 +475,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing here pairs with the append in getFoodyBuddyBuyerList during the next resume's
-        // fetch.
-        membersList.clear();
-        // The adapter is null until the first successful response creates it.
-        if (foodyBuddyBuyerAdapter != null) {
-            foodyBuddyBuyerAdapter.notifyDataSetChanged();
-        }
+        // The next resume fetches again, so an answer that is still on its way is not needed. The
+        // lists are left as they are, so their rows are still there if that next fetch fails.
+        cancelMembersFetch();
     }
 
     @Override
@@ -503,24 +504,39 @@
         // third argument.
         Call<PrivateKitchenAllMembersData> getAllMembersData = setupService.getAllPrivateKitchenMembers(preferences.getPrivateKitchenId(), preferences.getAccessToken(), null);
 
-        // A spinner covers the screen until one of the two callbacks dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        membersCall = getAllMembersData;
+
+        // A spinner covers the screen until one of the two callbacks or onPause dismisses it.
+        membersProgressDialog = new ProgressDialog(this);
+        membersProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        membersProgressDialog.show();
 
         getAllMembersData.enqueue(new Callback<PrivateKitchenAllMembersData>() {
 
             @Override
             public void onFailure(Call<PrivateKitchenAllMembersData> call, Throwable t) {
+                // A call cancelled by onPause also ends up here, possibly after the next resume
+                // has started a new fetch. It must not touch that fetch's spinner, and it is not
+                // an error worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A network failure is only logged; the lists and buttons keep their previous
                 // state.
-                progressDialog.dismiss();
+                finishMembersFetch();
                 Log.d("Error All Members", t.toString());
             }
 
             @Override
             public void onResponse(Call<PrivateKitchenAllMembersData> call, Response<PrivateKitchenAllMembersData> response) {
-                progressDialog.dismiss();
+                // An answer to a cancelled call is outdated: the next resume's fetch supplies the
+                // rows, and the spinner on screen may already belong to that fetch.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                finishMembersFetch();
 
                 // A non-2xx status or an empty body is logged with its HTTP code and leaves the UI
                 // unchanged.
@@ -590,6 +606,35 @@
     }
 
     /*
+    Cancels the members fetch that is still running, if there is one, and takes down its spinner.
+    The cancelled call may still reach its callback later; the callback recognises it and returns.
+    */
+    private void cancelMembersFetch() {
+
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+
+        finishMembersFetch();
+
+    }
+
+    /*
+    Marks the current members fetch as over: forgets the call and dismisses its spinner.
+    Does nothing when no fetch is running.
+    */
+    private void finishMembersFetch() {
+
+        membersCall = null;
+
+        if (membersProgressDialog != null) {
+            membersProgressDialog.dismiss();
+            membersProgressDialog = null;
+        }
+
+    }
+
+    /*
     This method is used to separate foodybuddy buyers based on their location/area(Locality)
     Groups the buyers by their area/locality(Location of Buyer)
     */
@@ -616,6 +661,11 @@
             parentChildObj1.get(locality1).add(fb.get(i));
 
         }
+
+        // Every call builds its own list, so the groups of one response never mix with those of
+        // another, and the list behind the adapter on screen is not changed by a later fetch. For
+        // an empty input the list is returned empty.
+        List<PrivateKitchenMembers> membersList = new ArrayList<>();
 
         // One group per address is added, for example addresses "A", "B", "A" give A with two
         // buyers and B with one. HashMap order is unspecified, so the group order is not the input
@@ -625,8 +675,6 @@
             PrivateKitchenMembers foodyBuddy = new PrivateKitchenMembers();
             foodyBuddy.setLocality(String.valueOf(k));
             foodyBuddy.setPrivateKitchenFoodybuddyBuyers(parentChildObj1.get(k));
-            // Groups are appended to the membersList field rather than to a new list; for an empty
-            // input nothing is added and the field is returned as it is.
             membersList.add(foodyBuddy);
 
         }
